Players cannot be created for content whose type is not given. Passing a null type to createPlayer(InputStream, String) is allowed by the media API and means the implementation should work the type out. The same applies to a locator or custom DataSource that reports no type. Today all of these fail with "unsupported content type: null", even for an ordinary WAV or MIDI file. The Manager should recognise the common formats it supports from the data itself and create the Player with that type. It should still refuse content it cannot identify, and leave sources that already carry a type untouched.

Today createPlayer(DataSource) takes the content type straight from the CommonDataSource with getContentType(). It checks that value against CONTENT_TYPES and throws a MediaException when the value is missing from the list. A null type is never in the list. So createPlayer(stream, null) always ends in "unsupported content type: null", whatever the stream holds. The same happens when a non-CommonDataSource reports no type, because its bytes are copied into a CommonDataSource that carries the null along. The check is right for unknown types but wrong for absent ones: the media API treats a null type as a request to determine it.

The bytes are already at hand in this method. The source is brought fully into memory and sent to the host as a byte array. So determining the type from its leading bytes costs nothing extra in I/O. It only changes when content.toByteArray() is called. I want detection to happen only when the type is null. A caller who says "text/plain" must still be refused exactly as now, with no change in what happens first. The existing test that passes one byte as "text/plain" depends on that.

The ordering matters. At present the type check comes before toByteArray(). For a typed source I keep that order: check first, read afterwards. For an untyped source the read has to come first, because detection needs the bytes. I track whether the read already happened with a boolean rather than testing data for null. The tone device legitimately yields null bytes, as the existing comment says, and I don't want a second call to toByteArray() in that case. When detection succeeds, I set the found type back on the source with setContentType. SimulatorPlayer receives that source and probably reports its type from it. That call is already used on CommonDataSource in this method, though only before connect(). I assume it is a plain setter that works after connect too, and that still has to be checked.

Which formats can be recognised? I only return types that are in CONTENT_TYPES, so the later check always accepts a detected type.

WAV is a RIFF file: "RIFF" at offset 0 and "WAVE" at offset 8. Checking both keeps other RIFF containers, such as RIFF-wrapped MIDI, from being taken for WAV.

Standard MIDI starts with "MThd".

AMR narrowband files start with "#!AMR" followed by a newline. Including the newline in the magic means AMR-WB files, which continue with "-WB", do not match. AMR-WB is not a listed type.

3GPP files have "ftyp" at offset 4, and their brand at offset 8 starts with "3gp". Requiring "3gp" rather than just "3g" keeps 3GPP2 brands ("3g2a" and the like) out, since those have their own MIME type.

A tone sequence, as defined by the media API, opens with the VERSION byte, -2, followed by the version number 1.

Two listed types cannot be detected this way. SP-MIDI is ordinary MIDI on the wire, so a headerless guess has to say MIDI, which is the safer and more general answer. The Nokia ringing tone format has no reliable signature. Callers who need either must keep naming the type. I note this in the helper's comment so nobody "fixes" it later by guessing.

For the signatures I keep them as string constants and compare each character, cast to a byte, against the data. The alternative would be String.getBytes, which depends on the platform charset unless I name one. The magic strings are plain ASCII, so a char-by-char comparison is exact and needs no new import. The matching helper first checks that the data is long enough to hold the magic at the given offset. That covers short inputs without any index errors. The tone check does its own length test against two bytes. The tone version bytes get named constants with a comment instead of bare -2 and 1 in the condition.

I considered reading the content descriptor of the SourceStream in the non-CommonDataSource branch as an extra source of the type. It would rest on a part of the protocol package I have not confirmed here. Detection from bytes already covers that branch once the copy reaches the common path, so I leave the branch's code alone. I only update its comment to say a null type is resolved later.

Some failure paths must stay exactly as they are. If detection finds nothing, type stays null and the existing check throws "unsupported content type: null", the same text callers get today. If the source has no bytes at all, guessContentType returns null on a null array, and the result is the same exception. A typed but unsupported source never reaches detection.

Here are some concrete cases. createPlayer(new ByteArrayInputStream(wavBytes), null) currently throws MediaException with "unsupported content type: null". With the new lines, the bytes start "RIFF" and have "WAVE" at offset 8. The type becomes BasicDataSource.MIME_WAV, it is set on the source, the check passes, and the bytes go to the host in the "create" invocation as they would with an explicit "audio/x-wav".

createPlayer(new ByteArrayInputStream(new byte[1]), null) gives the same exception as before. No magic of three or more bytes fits in one byte, and the tone check needs two.

createPlayer(new ByteArrayInputStream(new byte[1]), "text/plain") never reads the stream before throwing, just as now.

The tone device locator already carries a type, so it skips detection. Its null bytes are still turned into an empty array before the invocation.

Other parts need matching updates. The header comment says every source's content type is checked against a fixed list. I extend it to say that a missing type is first recognised from the leading bytes. The createPlayer(InputStream, String) method gains a comment that a null type is allowed and resolved from the data. Its code does not change: it already passes the type through to setContentType unchanged. createPlayer(String) needs nothing new either: a locator whose type the data source leaves null now benefits from the same path.

The supported-type and protocol queries stay as they are. Detection adds no type to CONTENT_TYPES, so getSupportedContentTypes and getSupportedProtocols keep answering from the same arrays.

A test should pin each signature to its type: a minimal WAV header, "MThd", the AMR header with newline, an ftyp box with a "3gp4" brand, and the two tone bytes. Each, with a null type, should give a Player whose content type is the detected one. The test should also cover the refusals: a 3GPP2 brand, an AMR-WB header, one byte, and an empty stream with a null type should all still raise MediaException with the null message. An explicit wrong type should still be refused without being overridden by the bytes.

@@ -1,6 +1,7 @@
 /*
  * Creates Players whose playback runs in a host program: every data source is brought into memory,
- * its content type checked against a fixed list, and its bytes sent to the host as a create call,
+ * its content type, when none is given, recognised from its leading bytes, then checked against a
+ * fixed list, and its bytes sent to the host as a create call,
  * whose reply yields the int handed with the source to the new SimulatorPlayer. playTone goes
  * through the same invoke path, which sends a RequestPacket to the Player target over the shared
  * socket client. Any listed protocol is accepted with any listed type.
@@ -47,6 +48,23 @@
         BasicDataSource.PROTOCOL_FILE, BasicDataSource.PROTOCOL_DEVICE,
         BasicDataSource.PROTOCOL_RESOURCE};
 
+    /**
+     * Leading bytes by which createPlayer recognises content given without a type. Each string
+     * stands for its characters taken as single bytes.
+     */
+    private static final String RIFF_MAGIC = "RIFF";
+    private static final String WAVE_MAGIC = "WAVE";
+    private static final String MIDI_MAGIC = "MThd";
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final String FTYP_MAGIC = "ftyp";
+    private static final String BRAND_3GPP_MAGIC = "3gp";
+
+    /**
+     * A tone sequence opens with the VERSION byte, -2, followed by the version number 1.
+     */
+    private static final byte TONE_VERSION = -2;
+    private static final byte TONE_VERSION_NUMBER = 1;
+
     private static final TimeBase systemTimeBase = new SystemTimeBase();
 
     public static String[] getSupportedContentTypes(String protocol)
@@ -81,6 +99,7 @@
         if (stream == null) {
             throw new IllegalArgumentException("no stream");
         }
+        // A null type is allowed: createPlayer(DataSource) then recognises it from the data.
         CommonDataSource source = new CommonDataSource();
         source.setInputStream(stream);
         source.setContentType(type);
@@ -92,7 +111,7 @@
         source.connect();
         // A source of another class is read through its first stream until read returns zero or
         // less, and the bytes are wrapped in a connected CommonDataSource carrying its content
-        // type.
+        // type, which may be null and is then recognised below like any other.
         if (!(source instanceof CommonDataSource)) {
             SourceStream stream = source.getStreams()[0];
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -108,14 +127,74 @@
         }
         CommonDataSource content = (CommonDataSource) source;
         String type = content.getContentType();
+        byte[] data = null;
+        boolean read = false;
+        // A source without a content type has it recognised from its leading bytes, and the type
+        // found is set on the source so the Player reports it. Content that is not recognised
+        // keeps type null and is refused below.
+        if (type == null) {
+            data = content.toByteArray();
+            read = true;
+            type = guessContentType(data);
+            if (type != null) {
+                content.setContentType(type);
+            }
+        }
         if (!Arrays.asList(CONTENT_TYPES).contains(type)) {
             throw new MediaException("unsupported content type: " + type);
         }
         // A source with no bytes, such as the tone device, sends an empty array instead of null.
-        byte[] data = content.toByteArray();
+        if (!read) {
+            data = content.toByteArray();
+        }
         MirrorProtocol reply = InstanceDealer.getPackingProtocol();
         reply.initInputPacket(invoke("create", type, data == null ? new byte[0] : data));
         return new SimulatorPlayer(reply.readInt(), content);
+    }
+
+    /**
+     * Names the content type of the given bytes from their leading bytes, or returns null when
+     * they match no known format. SP-MIDI cannot be told from MIDI, nor a Nokia ringing tone from
+     * other data, so those types must be given explicitly.
+     */
+    private static String guessContentType(byte[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (matches(data, 0, RIFF_MAGIC) && matches(data, 8, WAVE_MAGIC)) {
+            return BasicDataSource.MIME_WAV;
+        }
+        if (matches(data, 0, MIDI_MAGIC)) {
+            return BasicDataSource.MIME_MIDI;
+        }
+        if (matches(data, 0, AMR_MAGIC)) {
+            return BasicDataSource.MIME_AMR;
+        }
+        if (matches(data, 4, FTYP_MAGIC) && matches(data, 8, BRAND_3GPP_MAGIC)) {
+            return BasicDataSource.MIME_3GPP;
+        }
+        if (data.length >= 2 && data[0] == TONE_VERSION && data[1] == TONE_VERSION_NUMBER) {
+            return BasicDataSource.MIME_TONE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the characters of magic, each taken as one byte, stand in data from offset
+     * on. Data too short to hold them does not match.
+     */
+    private static boolean matches(byte[] data, int offset, String magic)
+    {
+        if (data.length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TimeBase getSystemTimeBase()
